The check that decides whether a rebound row needs its uploader cards replaced is harder to read than it should be. It spells out null handling in three separate branches, and bind then negates the answer to get what it needs. Make that decision short and direct, so it is easy to verify. Which lists cause a replacement must stay exactly the same.

When a row is rebound, bind compares the adapter's present items with the incoming list and calls setItems only if they differ. The comparison lives in isSameUserList, which answers the opposite question: it returns true for equal lists, and bind flips that into a local called changed that is read once, on the very next line. Inside the method, nulls take three consecutive branches: both null gives true, then a null gives false, then b null gives false. That is eleven lines for one small rule, and a reader has to carry the negation back to the call to know what each return means for the row.

I want the method to answer what bind asks, namely whether the list has changed. The negation and the single-use local then both go away, and every early true inside the method means "replace the items". The three null branches fold into one: if either side is null, the result is a != b. In that branch at least one reference is null, so they are equal only when both are, which is precisely the old rule. I could fold the nulls and keep the present polarity, but the double step in bind would remain, and that is half of what makes this awkward. Objects.equals or List.equals would be shorter still, but they would compare whole UserBean objects rather than mids, and that could change when the list is reset.

Two inputs show that the result holds. With [mid 1, mid 2] in the adapter and [mid 1, mid 3] incoming, the present loop returns false at index 1 and bind negates it to true, so setItems runs; under the new lines the loop returns true at index 1 and setItems runs as well. With null in the adapter and an empty list incoming, the second null branch returns false today and is negated to true; afterwards a != b is true directly. Two nulls give true negated to false now, and plain false then, so nothing is replaced in either version.

The delicate part is flipping every return consistently. The size mismatch and the mid mismatch both become true, and falling out of the loop becomes false; missing one would either reset an unchanged row or leave stale cards in place. The loop bounds and the mid comparison itself stay as they are, and two empty lists still count as unchanged because the loop never runs. The method's comment describes matching and failing, so it has to be reworded to the new sense.

Since the method is private, UpperListBinder, which extends this class, is unaffected. A test should go through bind and pin down when setItems is called: not for equal mids or two nulls, but for one null on either side, for differing sizes, and for the same mids in a different order.

@@ -58,8 +58,7 @@
             UpperCardAdapter upperCardAdapter = (UpperCardAdapter) adapter;
             // Items are replaced only when the mids differ, so a plain rebind with the same
             // uploaders does not reset the list.
-            boolean changed = !isSameUserList(upperCardAdapter.getItems(), list);
-            if (changed) {
+            if (hasUserListChanged(upperCardAdapter.getItems(), list)) {
                 upperCardAdapter.setItems(list);
             }
         } else {
@@ -106,33 +105,26 @@
     }
 
     /**
-     * Compares two lists by mid at each position. Two nulls match, a single null does not, and the
-     * sizes must agree. For example, [mid 1, mid 2] against [mid 1, mid 3] fails at index 1.
+     * Tells whether two lists differ by mid at any position. Two nulls count as unchanged, a single
+     * null or a different size as changed. For example, [mid 1, mid 2] against [mid 1, mid 3]
+     * differs at index 1.
      */
-    private boolean isSameUserList(List<BBQFollowPageBean.UserBean> a, List<BBQFollowPageBean.UserBean> b) {
-        if (a == null && b == null) {
-            return true;
-        }
-
-        if (a == null) {
-            return false;
-        }
-
-        if (b == null) {
-            return false;
+    private boolean hasUserListChanged(List<BBQFollowPageBean.UserBean> a, List<BBQFollowPageBean.UserBean> b) {
+        if (a == null || b == null) {
+            return a != b;
         }
 
         if (a.size() != b.size()) {
-            return false;
+            return true;
         }
 
         for (int i = 0; i < a.size(); i++) {
             if (a.get(i).mid != b.get(i).mid) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
 }
